HMAC-SM3 only works when the installed BouncyCastle provider already ships its own HMACSM3 implementation. When it does not, the provider entries this utility adds for HMACSM3 point at engine classes (`Sm3Util$HmacSM3$HashMac` and `Sm3Util$HmacSM3$KeyGenerator`) that do not exist, so `hmac` fails with a checked exception instead of returning a digest. The SDK uses `hmac` to sign and verify messages, so this breaks against some provider builds.

The utility should carry working engines for the names it registers. With them, HMAC-SM3 lookups succeed on any provider. A provider's own implementation should still take precedence.

The static block makes sure a BouncyCastle provider is installed. It then runs `HmacSM3.Mappings.configure` on that provider in both branches. `configure` builds two class names from `HmacSM3.class.getName()` plus "$HashMac" and "$KeyGenerator". `addHmacAlgorithm` writes them with `putIfAbsent` under "Mac.HMACSM3" and "KeyGenerator.HMACSM3", together with the "HMAC-SM3" and "HMAC/SM3" aliases, and `addHmacAlias` adds the OID aliases. The trouble is that `HmacSM3` holds nothing but `NAME` and `Mappings`. No nested `HashMac` and no nested `KeyGenerator` exist, so the registration promises engines that cannot be loaded.

Whether this shows up depends on the provider. Recent BouncyCastle releases probably register their own "Mac.HMACSM3" from their SM3 digest mappings. In that case `putIfAbsent` leaves their entry alone and `hmac` works by luck. With a provider build that lacks the entry, our class name is the one that lands.

Then `Mac.getInstance("HMACSM3")` followed by `mac.init` makes the JCA try to load `...Sm3Util$HmacSM3$HashMac` and gets a ClassNotFoundException. It probably surfaces as `NoSuchAlgorithmException` or as `InvalidKeyException`, depending on when the JDK picks the provider. Both are declared on `hmac`. The security handler calls `hmac(key, message)` to compute a message summary and to check an incoming one, so signing and verifying would both fail outright.

So the fix is to make the names real: add the two nested classes that the mappings already point at. The alternative the code itself suggests is to drop the JCA lookup from `hmac` and call the lightweight `HMac` directly. That would leave the provider entries dangling for anyone else who asks the JCA for HMACSM3 or its OID alias. It would also turn the whole mapping machinery into dead weight.

I also considered extending BouncyCastle's internal helpers `BaseMac` and `BaseKeyGenerator`. They live in a `util` package whose constructors have shifted between releases. Extending the JDK's own `MacSpi` and `KeyGeneratorSpi` keeps the classes tied only to the stable lightweight API (`HMac`, `SM3Digest`, `KeyParameter`), which the file already leans on through `SM3Digest`.

`HashMac` wraps a single `HMac(new SM3Digest())`. `engineGetMacLength` reports `hmac.getMacSize()`, which is 32 for SM3. `engineInit` takes any key that has a raw encoding, whatever algorithm name it carries. That mirrors how `hmac` builds a `SecretKeySpec` named "HMACSM3" from the UTF-8 bytes of a string. It rejects a null key or a key without an encoding with `InvalidKeyException`, and rejects any non-null parameter spec with `InvalidAlgorithmParameterException`, since HMAC has no parameters.

Updates forward to `HMac.update`. `engineDoFinal` allocates a fresh array of the MAC size and calls `doFinal`. The lightweight `HMac` resets itself to the keyed state after `doFinal`, which matches the JCA rule that a Mac is ready for reuse after finishing. `engineReset` simply calls `reset`.

`KeyGenerator` exists because the same mappings register "KeyGenerator.HMACSM3". Leaving that entry broken would repeat the same defect on a smaller scale. It defaults to 256 bits, the SM3 output size. `engineInit(int, SecureRandom)` accepts only positive multiples of 8 and throws `InvalidParameterException` otherwise. The parameter-spec overload always throws `InvalidAlgorithmParameterException`.

`engineGenerateKey` fills `keySize / 8` random bytes and returns a `SecretKeySpec` named with `NAME`. The random source may still be null there, because the JCA can call `generateKey` on a generator nobody initialised explicitly. So it falls back to a new `SecureRandom` in that case. The nested class is named `KeyGenerator` because the mapping string demands exactly that binary name. It does not clash with `javax.crypto.KeyGenerator`, which the file does not import.

Reflection has constraints I have to respect. The JCA instantiates the service class through its public no-argument constructor. Both new classes are therefore public and static, with explicit public constructors. `HmacSM3` itself stays package-private. The JVM checks the nested class's own public access flag, so this should be enough, though it is worth checking on the oldest JDK the SDK supports.

The provider also resolves the class through its own class loader. That probably is the same application loader that loads this SDK, so the name should resolve. A deployment that puts BouncyCastle on a separate loader would still need a look. I explain these requirements in the comment inside `Mappings.configure`, so nobody later makes the classes private or adds constructor arguments.

Nothing else in behaviour moves. The static block, the alias registration and the `putIfAbsent` semantics stay as they are, so a provider that brings its own HMACSM3 keeps serving it. `hashAndReturnHex` is untouched, so the cache utility's `hashAndReturnHex(authCode)` still returns the same 64-character lowercase digest or null.

Three comments need mending: the file header, the one in `hmac` claiming the name "resolves only because the static block registered it", and the one in `Mappings.configure`. Each should now say which engine answers in which case. The new imports are `InvalidAlgorithmParameterException`, `InvalidParameterException`, `Key`, `SecureRandom`, `AlgorithmParameterSpec`, `KeyGeneratorSpi`, `MacSpi`, `SecretKey`, `HMac` and `KeyParameter`.

Take `hmac("k", "abc")` as an example. On a provider without HMACSM3 it currently throws one of the declared exceptions, because the class behind "Mac.HMACSM3" cannot be loaded. Afterwards the same call runs through `HashMac` and returns 64 lowercase hex characters, encoded by `Hex.toHexString` as before. On a provider that has its own HMACSM3, both before and after return that provider's result, and it should equal ours bit for bit because both are the standard HMAC construction over SM3.

A test should pin this down. Register the mappings on a fresh `Provider` subclass that lacks HMACSM3 and look up `Mac.getInstance("HMACSM3", thatProvider)`. Compare its output with a direct `HMac(new SM3Digest())` over the same key and data. Also check that two consecutive `doFinal` calls on the same Mac give the same value. For the key generator, check that a default key has 32 bytes, that `init(128)` gives 16, and that `init(100)` is rejected.

@@ -2,24 +2,36 @@
  * SM3 support on top of BouncyCastle: a keyed HMAC-SM3 and a plain SM3 hash, both returned as
  * lowercase hex. The static block makes sure the BouncyCastle provider is installed and carries
  * the HMACSM3 entries, so that hmac can look up its Mac by name through the JCA. The nested
- * HmacSM3.Mappings and AbstractDigestAlgorithmProvider write those entries as provider properties.
+ * HmacSM3.Mappings and AbstractDigestAlgorithmProvider write those entries as provider properties,
+ * and HmacSM3.HashMac and HmacSM3.KeyGenerator are the engine classes those entries name, used
+ * whenever the installed provider has no HMACSM3 implementation of its own.
  * A single instance is handed out by getInstance.
  */
 package com.wellebex.tbsp.ebs.sdk.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Security;
-
+import java.security.spec.AlgorithmParameterSpec;
+
+import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.Mac;
+import javax.crypto.MacSpi;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.crypto.macs.HMac;
+import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 import org.bouncycastle.jcajce.provider.util.AlgorithmProvider;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -67,7 +79,8 @@
 
         SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HmacSM3.NAME);
         // The algorithm name is HMACSM3, which resolves only because the static block registered
-        // it on the installed provider.
+        // it on the installed provider. The provider's own implementation wins when it has one;
+        // otherwise the registered entry points at HmacSM3.HashMac below.
         Mac mac = Mac.getInstance(secretKey.getAlgorithm());
         mac.init(secretKey);
 
@@ -184,6 +197,113 @@
 
         public static final String NAME = "HMACSM3";
 
+        /**
+         * <p>
+         * HMAC-SM3 Mac引擎 (MacSpi over BouncyCastle's lightweight HMac and SM3Digest)
+         * </p>
+         */
+        public static class HashMac extends MacSpi {
+
+            private final HMac hmac = new HMac(new SM3Digest());
+
+            public HashMac() {
+            }
+
+            @Override
+            protected int engineGetMacLength() {
+                return hmac.getMacSize();
+            }
+
+            @Override
+            protected void engineInit(Key key, AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException {
+                // Any key with a raw encoding is accepted, whatever algorithm name it carries, the
+                // same way hmac builds its SecretKeySpec from the UTF-8 bytes of a string.
+                if (key == null) {
+                    throw new InvalidKeyException("key must not be null");
+                }
+                if (params != null) {
+                    throw new InvalidAlgorithmParameterException(NAME + " does not take parameters");
+                }
+                byte[] encoded = key.getEncoded();
+                if (encoded == null) {
+                    throw new InvalidKeyException("key " + key.getAlgorithm() + " has no raw encoding");
+                }
+                hmac.init(new KeyParameter(encoded));
+            }
+
+            @Override
+            protected void engineUpdate(byte input) {
+                hmac.update(input);
+            }
+
+            @Override
+            protected void engineUpdate(byte[] input, int offset, int len) {
+                hmac.update(input, offset, len);
+            }
+
+            @Override
+            protected byte[] engineDoFinal() {
+                // HMac.doFinal resets itself to the keyed state, so the Mac can be reused as the
+                // JCA contract requires.
+                byte[] out = new byte[hmac.getMacSize()];
+                hmac.doFinal(out, 0);
+                return out;
+            }
+
+            @Override
+            protected void engineReset() {
+                hmac.reset();
+            }
+        }
+
+        /**
+         * <p>
+         * HMAC-SM3 密钥生成引擎
+         * </p>
+         */
+        public static class KeyGenerator extends KeyGeneratorSpi {
+
+            // Defaults to the SM3 digest size, 256 bits.
+            private int keySize = 256;
+
+            private SecureRandom random;
+
+            public KeyGenerator() {
+            }
+
+            @Override
+            protected void engineInit(SecureRandom random) {
+                this.random = random;
+            }
+
+            @Override
+            protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+                throw new InvalidAlgorithmParameterException(NAME + " key generation does not take parameters");
+            }
+
+            @Override
+            protected void engineInit(int keySize, SecureRandom random) {
+                // Key sizes are in bits and must come out as a whole, non-empty number of bytes.
+                if (keySize <= 0 || keySize % 8 != 0) {
+                    throw new InvalidParameterException("key size must be a positive multiple of 8, got " + keySize);
+                }
+                this.keySize = keySize;
+                this.random = random;
+            }
+
+            @Override
+            protected SecretKey engineGenerateKey() {
+                // The JCA may call this on a generator nobody initialised, so fall back to a
+                // default random source.
+                if (random == null) {
+                    random = new SecureRandom();
+                }
+                byte[] keyBytes = new byte[keySize / 8];
+                random.nextBytes(keyBytes);
+                return new SecretKeySpec(keyBytes, NAME);
+            }
+        }
+
         public static class Mappings extends AbstractDigestAlgorithmProvider {
             private final String PREFIX = HmacSM3.class.getName();
 
@@ -192,7 +312,9 @@
 
             public void configure(ConfigurableProvider provider) {
                 // The implementing class names are built from HmacSM3's binary name plus
-                // "$HashMac" and "$KeyGenerator".
+                // "$HashMac" and "$KeyGenerator". They name the nested HashMac and KeyGenerator
+                // classes above, which must stay public, static and constructible without
+                // arguments so the provider can instantiate them by reflection.
                 this.addHmacAlgorithm(provider, PREFIX + "$HashMac", PREFIX + "$KeyGenerator");
                 this.addHmacAlias(provider);
             }
